Error-message lookup in AsmpErrorStatus is a long switch in which every code gets its own case and return line. The SNMP and ASMP codes are contiguous ranges, so this repetition is hard to scan and easy to get wrong when a code is added. The lookup should be compact and grouped by code range, and every code, including unknown ones, must map to exactly the message it gets today.

`getErrorStatusMessage` is a switch with one `case` and one `return messages[n]` per known code. That is twenty-five near-identical pairs plus the default. The only thing that varies between them is the position in `messages`. The codes are not scattered, though. The standard SNMP codes run without gaps from `NOERROR` (0) to `NOACCESS` (6). The ASMP codes run without gaps from `INVALID_REQUEST` (0x100) to `BAD_CA_CERT` (0x10F). Only `REQUEST_TIMEOUT` and `BAD_REPLY` stand apart. The switch hides that structure: checking or extending the mapping means reading fifty lines of boilerplate.

I want each contiguous range expressed as a small int array of message positions, indexed by the code's offset into its range. The method then becomes two range checks followed by a short switch for the two internal codes and the default. A `Map<Integer,Integer>` would also work, but it needs boxing, an import and a population block, and it would lose the obvious "range" shape.

I place the arrays right after the last code constant, before `messages`. They only hold ints, so static initialisation order does not matter. They are private, so nothing outside the class can rely on them. The `messages` table itself, `toChars` and `decode` stay exactly as they are. Only the choice of position moves out of the switch.

Edge cases rest on the bounds. Anything below `NOERROR` fails the first check. Anything from 7 up to 0xFF fails both checks. Anything from 0x110 up to 0xFFF, or above `BAD_REPLY`, also fails both. All of these reach the switch's `default` and still return `messages[11]`, as now. `REQUEST_TIMEOUT` still yields `messages[12]` and `BAD_REPLY` still yields `messages[17]`, so the timeout path used by the SNMP helper is unchanged.

The ASMP array must list all sixteen positions in code order: 25, 7, 8, 13, 24, 3, 10, 20, 15, 0, 4, 23, 1, 22, 6, 9. The SNMP array must list the seven positions 21, 16, 2, 14, 19, 18, 5.

Some examples:
- `BADVALUE` (3) today hits `case BADVALUE` and returns `messages[14]`. Afterwards it passes the first check, and `SNMP_MESSAGE_INDEX[3]` is 14, so the result is the same.
- `FILE_NOT_FOUND` (0x10B) today returns `messages[23]`. Afterwards the offset is 0x10B − 0x100 = 11, and `ASMP_MESSAGE_INDEX[11]` is 23.
- 0x110 falls through both ranges and returns `messages[11]` in both versions.

A test should loop over every public code constant plus a few out-of-range values (−1, 7, 0xFF, 0x110, 0x1002). For each, it should assert that the returned reference equals the `messages` entry the old switch selected, so any transposition in the arrays shows up at once.

@@ -54,6 +54,13 @@
 
     public static final int BAD_REPLY = 0x1001; // 4097
 
+    // Message positions for the standard SNMP error codes, indexed by code
+    private static final int[] SNMP_MESSAGE_INDEX = { 21, 16, 2, 14, 19, 18, 5 };
+
+    // Message positions for the ASMP error codes, indexed by code - INVALID_REQUEST
+    private static final int[] ASMP_MESSAGE_INDEX = { 25, 7, 8, 13, 24, 3, 10,
+            20, 15, 0, 4, 23, 1, 22, 6, 9 };
+
     private static final String[] messages = new String[] {
             decode(toChars("")),
             decode(toChars("")),
@@ -83,53 +90,11 @@
             decode(toChars("")) };
 
     public static String getErrorStatusMessage(int errorCode) {
+        if (errorCode >= NOERROR && errorCode <= NOACCESS)
+            return messages[SNMP_MESSAGE_INDEX[errorCode]];
+        if (errorCode >= INVALID_REQUEST && errorCode <= BAD_CA_CERT)
+            return messages[ASMP_MESSAGE_INDEX[errorCode - INVALID_REQUEST]];
         switch (errorCode) {
-        case NOERROR:
-            return messages[21];
-        case TOOBIG:
-            return messages[16];
-        case NOSUCHNAME:
-            return messages[2];
-        case BADVALUE:
-            return messages[14];
-        case READONLY:
-            return messages[19];
-        case GENERR:
-            return messages[18];
-        case NOACCESS:
-            return messages[5];
-        case INVALID_REQUEST:
-            return messages[25];
-        case APPLIANCE_ERROR:
-            return messages[7];
-        case OUT_OF_MEMORY:
-            return messages[8];
-        case UNKNOWN_USER_PASSWORD:
-            return messages[13];
-        case MAX_SESSIONS_ACTIVE:
-            return messages[24];
-        case NO_USER_LOGGED_IN:
-            return messages[3];
-        case FILE_ALREADY_OPEN_FOR_WRITE:
-            return messages[10];
-        case FILE_NOT_OPEN_FOR_WRITE:
-            return messages[20];
-        case FILE_ALREADY_OPEN_FOR_READ:
-            return messages[15];
-        case FILE_NOT_OPEN_FOR_READ:
-            return messages[0];
-        case FILE_NOT_OPEN:
-            return messages[4];
-        case FILE_NOT_FOUND:
-            return messages[23];
-        case LOCKED_USER:
-            return messages[1];
-        case USER_ACCESS_DENIED:
-            return messages[22];
-        case AUTH_SERVER_ERROR:
-            return messages[6];
-        case BAD_CA_CERT:
-            return messages[9];
         case REQUEST_TIMEOUT:
             return messages[12];
         case BAD_REPLY:
